Pull-to-refresh gets confused when a gesture arrives during a refresh or changes direction. While a refresh runs, a second long pull calls the listener again. A short pull or a cancel hides the label that should stay up until onRefreshComplete. A gesture that pulls down and then comes back past its start point can show the footer next to the header, or even start a pull-up refresh. A very quick release can start a refresh with no label shown. One gesture should show one label and start at most one refresh, and a running refresh should keep its label until it is completed.

Today the class has one piece of gesture state, `pulling`, plus `downY`. It has nothing that says a refresh is in progress. The listener is called on `ACTION_UP` when the pull is long enough, and the only thing left behind is a visible label. Anything that calls `onRefreshComplete` after that hides the label, and that includes the short-release branch and the `default` branch. Nothing stops the next gesture from being treated as a fresh pull.

The first gap is a second gesture during a refresh. `onInterceptTouchEvent` sets `pulling` as soon as `Math.abs(pullDistance(...)) > touchSlop`, with no regard to a running refresh. A second long pull therefore reaches the `ACTION_UP` branch and calls `onPullDownToRefresh` or `onPullUpToRefresh` again. A second, shorter pull goes to the `else` branch and calls `onRefreshComplete`, and a cancel does the same in `default`. Either way the header or footer disappears while the first refresh is still loading. Listeners in the program use the callback to stamp the last-updated label and presumably to start a load, so a doubled call means a doubled load.

The second gap is direction. `pullDistance` decides the sign from scratch on every event. Take a view 600 px tall in mode BOTH whose list is short enough to be ready at both ends. The finger goes down at 300 and moves to 400: dy is 100, so `pulling` becomes true and the header is shown. The finger then comes back to 150: dy is -150, `isReadyForPullEnd()` is true, and `pullDistance` returns -150. The move branch then shows the footer as well. On release, 150 exceeds 600 / 6 = 100, so `onPullUpToRefresh` fires while the header the user pulled is still on screen.

There is a quieter version of the same gap. If the list is not ready at its end, the same return to 150 makes `pullDistance` return 0. Because `pulling` is already true, the move branch evaluates `(distance > 0 ? header : footer)` with a distance of 0 and shows the footer anyway.

The third gap comes from how interception works. On the move where `onInterceptTouchEvent` first returns true, the child gets a cancel, and that move is not delivered to `onTouchEvent`. If the very next event is the `ACTION_UP`, the move branch never ran and no label was made visible. The release can still exceed the threshold and call the listener. The result is a refresh with no header or footer, which contradicts the class documentation that the label stays visible until `onRefreshComplete`.

I want one notion of state to cover all three: a `refreshing` flag, and a `pullingFromStart` direction fixed at the moment a pull begins.

`refreshing` is set on the release that calls the listener and cleared in `onRefreshComplete`. While it is true, no pull starts. Release and cancel also skip the hiding call, so the running refresh's label stays.

I set `refreshing` and show the label before calling the listener. A listener that finishes synchronously then calls `onRefreshComplete` and ends up with everything hidden, which is the correct final state. Setting the flag after the call would leave a stale `refreshing = true` with no label shown, and all later pulls would be blocked.

I considered letting the other direction start during a refresh, for example a pull-up load while a pull-down refresh is running. `onRefreshComplete` hides both labels and does not know which refresh it is ending. Allowing overlap would therefore still let one completion hide the other refresh's label. One refresh at a time keeps the state honest, and it is what the class documentation describes.

Starting a pull now happens in one small helper shared by `onInterceptTouchEvent` and the move branch of `onTouchEvent`. That replaces the two slightly different `pulling` assignments. The helper refuses to start while refreshing, and it records the direction from the sign of the distance that crossed the slop. `pullDistance` clamps to that direction once `pulling` is true: a dy of the opposite sign, or zero, gives 0. The existing mode and readiness checks below still apply in the allowed direction.

With these changes the first example behaves differently. Down at 300, through 400, back to 150 gives dy = -150, and the locked check returns 0. No footer appears, and the release hides the labels because 0 does not exceed 100. In the quiet case, the move branch now picks its label from `pullingFromStart`, so the header stays the only label.

In the refresh case, suppose a pull down released 200 px below its start on the 600 px view. That sets `refreshing`, shows the header and calls `onPullDownToRefresh` once. A second 200 px pull then finds `updatePulling` refusing, so intercept keeps returning false and the list scrolls normally. Even if the events reach `onTouchEvent`, `pulling` stays false, so the release neither calls the listener nor hides the header. After `onRefreshComplete`, the next pull works as before.

The `ACTION_UP` branch now chooses the callback from `pullingFromStart` rather than the sign of `distance`. Under the lock these agree whenever the threshold is exceeded, because a locked distance is either zero or has the pull's own sign. It also sets the chosen label visible, which covers the quick-release case. The short-release `else` becomes `else if (!refreshing)`, and `default` gets the same guard. The comments beside both branches, the field documentation, the `onRefreshComplete` documentation and the top-of-file summary are updated to describe the new behaviour.

Some things stay as they are. `getLoadingLayoutProxy`, the constructors, the 1/6-height threshold and the slop are unchanged. Mode handling is unchanged: the lock only removes the opposite direction, and the existing mode checks still run. The subclass hooks are unchanged. Code that calls `onRefreshComplete` after loading continues to work, and calling it without a refresh in progress just hides the labels as before.

A caller will notice three things. The listener is no longer invoked for pulls made during a running refresh. A release can no longer fire the refresh for the direction opposite to the label that was shown. The label now always appears when a refresh starts.

Tests should pin these down with a fake subclass that is ready at both ends and a view of known height. Check that a second long pull before `onRefreshComplete` produces no second callback and leaves the header visible. Check that a cancel during a refresh leaves the header visible. Check that down, up past the start and release beyond a sixth of the height calls neither callback and ends with both labels gone. Check that a move crossing the slop followed directly by a release beyond the threshold shows the header. Finally, check that a listener calling `onRefreshComplete` inside the callback ends with both labels hidden and that the next pull works.

@@ -2,8 +2,9 @@
  * Lays out a hidden header, the scrolling view and a hidden footer in a vertical column, then
  * watches the touches itself. Once a vertical move from the down point passes the touch slop at an
  * edge the subclass reports ready, and in a direction the mode allows, it takes the touch stream
- * from the child and shows the matching label. On release it either calls the listener or hides
- * the labels again.
+ * from the child and shows the matching label; that direction then holds for the rest of the
+ * gesture. On release it either calls the listener, keeping the label shown, or hides the labels
+ * again. While a refresh is running no new pull starts, until onRefreshComplete ends it.
  */
 package com.brivetro.teacher.widget.pullToRefresh;
 
@@ -70,6 +71,16 @@
      * onInterceptTouchEvent keeps taking events from the child.
      */
     private boolean pulling;
+    /**
+     * Direction of the current pull, fixed when pulling becomes true: true for a pull down from
+     * the start (header), false for a pull up from the end (footer).
+     */
+    private boolean pullingFromStart;
+    /**
+     * True from the release that calls the refresh listener until onRefreshComplete; while true,
+     * no new pull starts and a release or cancel leaves the shown label alone.
+     */
+    private boolean refreshing;
 
     public PullToRefreshBase(Context context) {
         this(context, null, Mode.BOTH);
@@ -141,14 +152,25 @@
         };
     }
 
-    /** Ends the refreshing state: hides the header and the footer. */
+    /**
+     * Ends the refreshing state: hides the header and the footer and lets the next pull start a
+     * new refresh. Safe to call when no refresh is running.
+     */
     public void onRefreshComplete() {
+        refreshing = false;
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
     }
 
     private float pullDistance(float y) {
         float dy = y - downY;
+        // Once a pull has started, only its own direction counts: a finger that comes back past
+        // the down point gives 0 instead of a pull the other way, so one gesture never shows both
+        // labels or refreshes the side it did not show. A pull down from 100 that is now at 60
+        // gives 0, not -40.
+        if (pulling && (dy > 0) != pullingFromStart) {
+            return 0;
+        }
         // A downward pull counts only when the mode allows the start and the view is at its top;
         // for example, down at 100 and now at 180, with mode BOTH and ready at start, gives 80.
         if (dy > 0 && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
@@ -158,6 +180,22 @@
             return dy;
         }
         return 0;
+    }
+
+    /**
+     * Turns the current gesture into a pull once a move at y passes the touch slop in a direction
+     * pullDistance allows, and fixes that direction. No pull starts while a refresh is running,
+     * so the child keeps scrolling normally then. Returns whether the gesture is a pull.
+     */
+    private boolean updatePulling(float y) {
+        if (!pulling && !refreshing) {
+            float distance = pullDistance(y);
+            if (Math.abs(distance) > touchSlop) {
+                pullingFromStart = distance > 0;
+                pulling = true;
+            }
+        }
+        return pulling;
     }
 
     @Override
@@ -165,8 +203,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(pullDistance(ev.getY())) > touchSlop) {
-            pulling = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updatePulling(ev.getY());
         }
         // Returning true makes the parent take the rest of the gesture, so the child gets a cancel
         // and further moves arrive in onTouchEvent.
@@ -182,30 +220,38 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pulling = pulling || Math.abs(distance) > touchSlop;
-                if (pulling) {
-                    (distance > 0 ? header : footer).setVisibility(VISIBLE);
+                if (updatePulling(ev.getY())) {
+                    (pullingFromStart ? header : footer).setVisibility(VISIBLE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The pull must exceed a sixth of this view's height: at 600 px tall, a release
-                // more than 100 px from the down point refreshes, and the label then stays shown.
+                // more than 100 px from the down point, in the pull's own direction, refreshes,
+                // and the label then stays shown until onRefreshComplete.
                 if (pulling && refreshListener != null && Math.abs(distance) > getHeight() / 6f) {
-                    if (distance > 0) {
+                    // Marked before the call so a listener that finishes at once, by calling
+                    // onRefreshComplete, still leaves the labels hidden. The label is shown here
+                    // too because a release right after the intercepting move never reached the
+                    // move branch above.
+                    refreshing = true;
+                    (pullingFromStart ? header : footer).setVisibility(VISIBLE);
+                    if (pullingFromStart) {
                         refreshListener.onPullDownToRefresh(this);
                     } else {
                         refreshListener.onPullUpToRefresh(this);
                     }
-                } else {
+                } else if (!refreshing) {
                     onRefreshComplete();
                 }
                 pulling = false;
                 return true;
             // Any other action, such as a cancel or a second finger going down, ends the pull
-            // without refreshing.
+            // without refreshing; a refresh already running keeps its label.
             default:
                 pulling = false;
-                onRefreshComplete();
+                if (!refreshing) {
+                    onRefreshComplete();
+                }
                 return true;
         }
     }
